When the existing account has no user name, the title line of this page formats an empty or null name into the "registered user name" text. That gives an odd heading with nothing to identify the account. In that case the title should show the phone number being registered instead.

Today `onCreateView` always sets the title with `getString(R.string.passport_registered_phone_user_name, mUserName)`. `mUserName` comes from the `extra_username` argument, which `newInstance` copies straight from `registerInfo.userName`, and nothing checks it. Accounts without a nickname are common. For those the title shows the format with a blank, and when the value is null `String.format` probably renders the literal text "null". Some code also creates the fragment with a bare constructor and no arguments, which leaves every field null.

The clearest fallback is the phone number that is already in `mPhoneNum`, since that is exactly what the user typed and what the page is about. I considered hiding the title view when the name is missing. That would leave the page with only the user id line, which is less recognisable than the number. A new string resource for a phone-number title would also work, but the number alone reads well as a heading and needs no new resource. I put the choice in a small private helper next to `onCreateView`, so the view-building code stays a flat list of assignments.

Edge cases: if both the name and the phone are empty, the helper returns `mPhoneNum`, which may be null. `TextView.setText(null)` shows an empty line rather than "null", which is still better than the current output. A non-empty name keeps exactly today's formatted text. The comment in `onCreate` says the view formats null values when there are no arguments. For the title that is no longer true, so I reword it to say that only the summary formats a null user id. A test should pin three cases: name "Alice" gives the same formatted title as today, name "" with phone "13800000000" gives "13800000000", and a fragment with no arguments shows an empty title.

Example: with `extra_username` null and `extra_phone` "13800000000", the current title is probably the format string with "null" in it. With the helper, it reads "13800000000". With `extra_username` "Alice", both versions produce the same formatted string.

@@ -169,14 +169,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // With no arguments, every field stays null or false, and the view below then formats null
-        // values.
+        // With no arguments, every field stays null or false, and the summary below then formats a
+        // null user id.
         if (bundle != null) {
             mUserId = bundle.getString("extra_user_id");
             mUserName = bundle.getString("extra_username");
             mPhoneNum = bundle.getString("extra_phone");
             mIsUpLinkReg = bundle.getBoolean("extra_is_uplink_reg");
         }
+    }
+
+    /**
+     * Gives the text for the title line. An account without a name would otherwise show the name
+     * format with an empty or null name, so the registering phone number is shown in its place.
+     */
+    private String getTitleText() {
+        if (!TextUtils.isEmpty(mUserName)) {
+            return getString(R.string.passport_registered_phone_user_name, mUserName);
+        }
+        return mPhoneNum;
     }
 
     @Override
@@ -209,7 +220,8 @@
         TextView phoneSummary = (TextView) rootView.findViewById(R.id.phone_summary);
         phoneSummary.setText(getString(R.string.passport_registered_phone_user_ID, mUserId));
         TextView tvPhoneTitle = (TextView) rootView.findViewById(R.id.phone_title);
-        tvPhoneTitle.setText(getString(R.string.passport_registered_phone_user_name, mUserName));
+        // Falls back to the phone number when the account has no name.
+        tvPhoneTitle.setText(getTitleText());
         ImageView avatarView = (ImageView) rootView.findViewById(R.id.phone_icon);
         // The avatar is looked up by the same user id that the summary line shows.
         avatarView.setImageBitmap(SysHelper.getAvatarBitmap(getActivity(), mUserId));
